ReportItem repeats itself in several places, so the same rule can drift between copies. Both constructors assign the same six location and identity fields by hand. The fade-by-age rule is a four-case table even though every step is the same fixed amount. getHasDetails and getNumModifiers each test the four modifiers for positivity separately.

Each of these rules should be stated once. The observable behaviour must stay exactly the same for both report and request items: field values, transparency for every age, condition masking for requests, the details flag and the modifier count.

ReportItem has two constructors for two kinds of map entry: a weather report and a location request. Both constructors assign location_name, timestamp, location_name_specific, longitude, latitude and key_id, one line each. The differences are that the report constructor puts reporter_token in the middle of the run and assigns key_id last, after the modifiers and condition.

After those six lines they diverge. The request constructor sets is_request and requestor, then zeroes the four modifiers one statement at a time. The report constructor copies the four modifiers and condition from its arguments and ends by calling calculateCloudTransparency. The shared run is pure repetition. If a new location field is ever added to the entry, it has to be added in two places, and nothing ties them together.

I do not want one constructor to delegate to the other with this(...). The report constructor always calls calculateCloudTransparency. A request item built through it would get a computed alpha instead of the int default of 0 that it has today, and its reporter_token and condition handling would change too. That would be a visible difference for anything that draws request items.

Instead I pull the six shared assignments into a private helper. I also add a second private helper that sets all four modifiers together. The request constructor calls the modifier helper with zeros and the report constructor calls it with its arguments. The zeroing is technically redundant because ints default to 0. I still keep it explicit, because the class comment promises that the request constructor zeroes the modifiers, and that should stay visibly true.

Neither helper takes part in the transparency calculation. The report constructor still runs calculateCloudTransparency last, after timestamp has been assigned, and the request constructor still never runs it. The helper's parameter order for the modifiers follows the constructor's own order: windy, snowy, cloudy, rainy. That way the report constructor passes its arguments straight through and no two are swapped.

The second spot is calculateCloudTransparency itself. It works out time_diff as the absolute age in whole hours, then switches over 1, 2, 3 and 4 to pick 204, 153, 102 and 51. Any other value falls through and keeps the 255 set beforehand. The table encodes a linear rule: each hour from 1 to 4 removes 51 from full opacity, which is exactly what the method's own doc comment says.

Writing it as a range check plus 255 minus time_diff times the step states that rule once. I give the step and the last fading hour names as private static final constants, so the numbers 51 and 4 do not turn into new magic values inside the arithmetic. Because the constants are private they do not touch anything callers use. I reword the comment above the check so it still says that ages of 0 hours and of 5 hours or more keep 255, without referring to unmatched cases.

Take a report that is 2.5 hours old. Today the integer division gives 9,000,000 / 3,600,000 = 2, the switch selects case 2, and transparency is 153. Under the new lines time_diff is still 2, it lies in 1 to 4, and 255 − 2 × 51 = 153. For a report 6 hours old, time_diff is 6. Today no case matches and the value stays 255. Under the new lines 6 fails the upper bound and the value stays 255. Age 0 fails the lower bound and keeps 255, as before.

The cast to int is unchanged. So if an enormous age ever wrapped to a negative int, it would have matched no case before and now fails the lower bound, giving the same 255.

The third spot is the pair getHasDetails and getNumModifiers. Both walk the same four modifiers with the same strict greater-than-zero test. One ORs the results and the other counts them. "Has details" is exactly "the count is above zero", so getHasDetails can just return getNumModifiers() > 0. The positivity rule then lives in one place.

Inside getNumModifiers, four near-identical if blocks become a single loop over the four modifier values, so the comparison is written once. I keep the order rainy, windy, snowy, cloudy. Order does not matter for a count, but keeping it makes the two versions easy to compare.

Take modifiers rainy 2, windy −1, snowy 0 and cloudy 0. Today getNumModifiers returns 1 and getHasDetails returns true, because rainy is positive. Under the new lines the loop counts only rainy, the count is 1, and 1 > 0 gives true. With all four at zero, which is always the case for freshly built request items, both old and new return 0 and false. Negative values still count as no detail, as the doc comment says. The other overlay code probably switches on getNumModifiers and on each modifier to pick icons, so these values must stay exact, and they do.

Nothing public changes name or signature. equals, getCondition's masking of request items, the getters and setters, and the clicked flag stay as they are. The existing test that builds a report with the current time in seconds should keep giving an alpha of 255, since its age is 0 hours.

A useful test would pin transparency for reports exactly 1, 2, 3, 4 and 5 hours old, expecting 204, 153, 102, 51 and 255. The test should place each age a little past the whole hour so truncation is exercised. It should also assert that a request item keeps transparency 0, returns the request condition from getCondition, and reports no details and zero modifiers. Finally, a report with a mix of positive, zero and negative modifiers should give the same count and details flag as before.

@@ -12,6 +12,11 @@
 
 public class ReportItem {
     
+	/** Alpha removed for each whole hour of age while a report is fading. */
+	private static final int FADE_STEP = 51;
+	/** Last whole-hour age that still fades; later ages keep full opacity. */
+	private static final int FADE_HOURS = 4;
+	
 	String location_name;
 	String reporter_token;
 	/**
@@ -44,37 +49,40 @@
 	 * masks the latter.
 	 */
 	public ReportItem(String location_name, long timestamp, String location_name_specific, Double longitude, Double latitude, int key_id, String requestor) {
+		setCommonFields(location_name, timestamp, location_name_specific, longitude, latitude, key_id);
+		this.is_request=true;
+		this.requestor = requestor;
+		
+		setModifiers(0, 0, 0, 0);
+		
+	}
+	
+	public ReportItem(String location_name, String reporter_token, long timestamp, String location_name_specific, Double longitude, Double latitude, int windy_modifier, int snowy_modifier, int cloudy_modifier, int rainy_modifier, int condition, int key_id) {
+		setCommonFields(location_name, timestamp, location_name_specific, longitude, latitude, key_id);
+		this.reporter_token = reporter_token;
+		setModifiers(windy_modifier, snowy_modifier, cloudy_modifier, rainy_modifier);
+		this.condition = condition;
+		
+		calculateCloudTransparency();
+	}
+	
+	/**
+	 * Assigns the location and identity fields that reports and requests share.
+	 */
+	private void setCommonFields(String location_name, long timestamp, String location_name_specific, Double longitude, Double latitude, int key_id) {
 		this.location_name = location_name;
 		this.timestamp=timestamp;
 		this.location_name_specific = location_name_specific;
 		this.longitude = longitude;
 		this.latitude = latitude;
 		this.key_id = key_id;
-		this.is_request=true;
-		this.requestor = requestor;
-		
-		windy_modifier = 0;
-		snowy_modifier = 0;
-		cloudy_modifier = 0;
-		rainy_modifier = 0;
-		
-	}
-	
-	public ReportItem(String location_name, String reporter_token, long timestamp, String location_name_specific, Double longitude, Double latitude, int windy_modifier, int snowy_modifier, int cloudy_modifier, int rainy_modifier, int condition, int key_id) {
-		this.location_name = location_name;
-		this.reporter_token = reporter_token;
-		this.timestamp=timestamp;
-		this.location_name_specific = location_name_specific;
-		this.longitude = longitude;
-		this.latitude = latitude;
-		this.windy_modifier = windy_modifier;
-		this.snowy_modifier = snowy_modifier;
-		this.cloudy_modifier = cloudy_modifier;
-		this.rainy_modifier = rainy_modifier;
-		this.condition = condition;
-		this.key_id = key_id;
-		
-		calculateCloudTransparency();
+	}
+	
+	private void setModifiers(int windy, int snowy, int cloudy, int rainy) {
+		this.windy_modifier = windy;
+		this.snowy_modifier = snowy;
+		this.cloudy_modifier = cloudy;
+		this.rainy_modifier = rainy;
 	}
 	
 	@Override
@@ -104,21 +112,9 @@
 		// 3,600,000 = 2, which selects 153.
 		int time_diff = (int) Math.abs((now.getTime() - date1.getTime()) / 3600000);		
         
-        // Ages of 0 hours and of 5 hours or more match no case and keep the 255 set above.
-        switch(time_diff) {
-        
-        	case 1:
-        		transparency = 204;
-        		break;
-        	case 2:
-        		transparency = 153;
-        		break;
-        	case 3:
-        		transparency = 102;
-        		break;
-        	case 4:
-        		transparency = 51;
-        		break;
+        // Ages of 0 hours and of 5 hours or more fall outside the range and keep the 255 set above.
+        if(time_diff >= 1 && time_diff <= FADE_HOURS) {
+        	transparency = 255 - time_diff * FADE_STEP;
         }
         
         
@@ -148,10 +144,7 @@
 	 * Only positive modifiers count, so zero or negative values make this false.
 	 */
 	public boolean getHasDetails() {
-		if(rainy_modifier > 0 || cloudy_modifier > 0 || snowy_modifier > 0 || windy_modifier > 0) {
-			return true;
-		}
-		return false;
+		return getNumModifiers() > 0;
 	}
 	
 	/**
@@ -160,17 +153,10 @@
 	public int getNumModifiers() {
 		int num = 0;
 		
-		if(rainy_modifier > 0) {
-			num++;
-		}
-		if(windy_modifier > 0) {
-			num++;
-		}
-		if(snowy_modifier > 0) {
-			num++;
-		}
-		if(cloudy_modifier > 0) {
-			num++;
+		for(int modifier : new int[] {rainy_modifier, windy_modifier, snowy_modifier, cloudy_modifier}) {
+			if(modifier > 0) {
+				num++;
+			}
 		}
 		
 		return num;
